The undo and redo limits of a command stack can only be chosen when it is constructed. A designer that wants to let users change how many steps of history are kept has to throw the stack away, or purge it, losing every saved state. I would like the limits to be changeable on an existing stack. The same validation as the constructor should apply, and history should be kept where it still fits. When a limit is lowered, only the oldest entries beyond the new limit should be dropped, so the current state is never lost.

Today the field initializers and the two-argument constructor are the only places that set `m_undoSize` and `m_redoSize`. It rejects an undo size below 1 with "invalid undo stack size requested". It stores the undo size plus one, because the top of the undo list is the current object rather than an undoable step. It accepts any redo size of 0 or more, and 0 means unbounded. After construction, nothing can touch these fields. `purge` only clears the lists and says in its comment that the constructor's limits are kept. The designer builds its stack once with `new CommandStack(10, 10)`, so a preference for a longer or shorter history could only take effect by creating a new stack and losing the user's work history.

The natural shape is a public setter that takes the same two arguments as the constructor and means the same thing by them. To keep the two from drifting apart, I will move the validation and assignment into one private helper and call it from both places. One difference matters for the setter. The constructor currently assigns the undo size before checking the redo size, which is harmless there because a throw means no object exists. A setter that did the same would leave the stack half-changed after a bad redo argument. So the helper checks both arguments first, in the same order and with the same messages, and only then assigns both fields. The constructor still throws exactly what it throws today.

The trimming rule already lives in `stackIt`: after adding, if the limit is positive and the list is one over, drop index 0. Lowering a limit can leave a list several entries over, so I factor the trim into its own helper with a loop instead of a single `if`. `stackIt` then calls it after adding. For pushes the behaviour is unchanged, since a push can only put a list one over, and the loop runs once exactly when the old `if` fired. The setter calls the same helper on both lists with the new limits. A limit of 0 or less still means no trimming, which keeps the unbounded redo case.

Dropping index 0 is the right end for both lists. In the undo list, index 0 is the oldest saved state and the last element is the current one. The smallest undo limit the helper allows is 1, stored as 2, so the current object always survives and `getCurrent` is unaffected. In the redo list, `undo` pushes each popped object on the end, so the end is the state nearest the current one. Index 0 is the one furthest away, which is the least useful to keep.

Take `CommandStack(3,2)` with A through E saved, so the undo list is [B,C,D,E]. Today there is no way to shrink it short of purging. With the new setter, asking for an undo limit of 1 and a redo limit of 2 stores 2 and trims the list to [D,E]. `canUndo` stays true, and one undo returns D. In a second case, start from [B,C,D,E] and undo twice. The undo list becomes [B,C], the redo list [E,D], and C is returned. Then ask for limits 3 and 1. The undo list is untouched, the redo list trims to [D], and `redo` returns D, the step the user would take next anyway.

Raising a limit needs no work beyond storing it. The lists keep what they have and simply grow further on later pushes. Because the setter validates through the shared helper, an undo size of 0 or a negative redo size throws `IllegalArgumentException` and leaves both limits and both lists as they were.

The class header comment says each list drops its oldest entry once a push exceeds its limit. That becomes incomplete, so I extend it to cover a lowered limit. The `purge` comment ties the kept limits to the constructor; it should say the current limits are kept, however they were set. The constructor's comment about a redo size of 0 moves with the check into the helper. The designer's `CommandStack(10, 10)` and its save, undo and redo calls behave exactly as before.

A test should pin down several things. Both example sequences above should give the listed contents and return values. A rejected call should leave the earlier limits in force, which a following save can reveal by when the oldest entry is evicted. A redo limit of 0 set later should make redo unbounded.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of saved objects for undo and redo, treating the last element of the
  * undo list as the current object. save pushes onto the undo list and clears redo; undo moves the
  * top of undo onto redo and returns the new top; redo moves it back. Each list drops its oldest
- * entry once a push exceeds its limit.
+ * entry once a push exceeds its limit, and drops as many of its oldest entries as needed when its
+ * limit is lowered.
  */
 package com.dalvavik.utils;
 
@@ -36,21 +37,37 @@
         // For example, CommandStack(3,2) keeps 4 undo entries: after saving A to E the list is
         // [B,C,D,E], three undos are possible before only B remains, and redo then holds only
         // [D,C].
+        applySizes(undoSetSize,redoSetSize);
+
+        m_undo = new ArrayList(m_undoSize);
+        m_redo = new ArrayList(m_undoSize);
+    }
+
+    /**
+     * Changes the limits of an existing stack, using the same rules as the two argument
+     * constructor. Entries beyond the new limits are dropped oldest first, so the current object
+     * is always kept. Invalid sizes throw and leave the stack unchanged.
+     */
+    public void setStackSizes(int undoSetSize,int redoSetSize)
+    {
+        applySizes(undoSetSize,redoSetSize);
+        trimIt(m_undo,m_undoSize);
+        trimIt(m_redo,m_redoSize);
+        dbgPrnt("CommandStack.setStackSizes() ");
+    }
+
+    private void applySizes(int undoSetSize,int redoSetSize)
+    {
         if (undoSetSize<1)
             throw new IllegalArgumentException("invalid undo stack size requested");
-        else
-            m_undoSize = undoSetSize + 1; // plus one because undo is always one less than the actual size of the stack
-
-        // A redo size of 0 passes this check and, because stackIt skips trimming for limits of 0
+
+        // A redo size of 0 passes this check and, because trimIt skips trimming for limits of 0
         // or less, gives an unbounded redo list.
-        if (redoSetSize>=0)
-            m_redoSize = redoSetSize;
-        else
+        if (redoSetSize<0)
             throw new IllegalArgumentException("invalid redo stack size requested");
 
-
-        m_undo = new ArrayList(m_undoSize);
-        m_redo = new ArrayList(m_undoSize);
+        m_undoSize = undoSetSize + 1; // plus one because undo is always one less than the actual size of the stack
+        m_redoSize = redoSetSize;
     }
 
 
@@ -132,8 +149,12 @@
     private void stackIt(ArrayList ar,int maxSize,Object newObj)
     {
         ar.add(newObj);
+        trimIt(ar,maxSize);
+    }
+    private void trimIt(ArrayList ar,int maxSize)
+    {
         if (maxSize>0) //maxSize <=0 is an unlimited stack
-            if (ar.size()>maxSize)
+            while (ar.size()>maxSize)
                 ar.remove(0);
     }
     private Object popIt(ArrayList ar)
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Limits set by the constructor are kept; only the stored entries are removed.
+     * The current limits, whether set by the constructor or changed later, are kept; only the
+     * stored entries are removed.
      */
     public void purge() //!!!CAUTION: sets this stack back to initial state!!!
     {
